Tasks can't be moved to another day without rewriting them completely. The only way to change a task's date is to resend all six fields, including the time, text and notify flag, with the date already typed out in the exact zero-padded yyyy/MM/dd text. Overdue tasks therefore pile up.

I'd like to:
- push a single task forward or back by a number of days,
- set it to a given day,
- move every overdue task onto today in one go.

Time, text and notify flag should stay as they are. Dates written this way must always come out in the form the today, upcoming and overdue lists compare against.

The helper stores every task field as text. The three list queries, gettodaytimedate, gettoupcommingtimedate and getoverduetimedate, compare the fulldate column as text against today's date, which they format with a SimpleDateFormat of "yyyy/MM/dd". Changing a date after a task exists is possible only through updatetask. That method takes the id plus all six data values and writes every one of them back. To move a task by one day, a caller must first read the row to get its hour, minute, text, am/pm and notify flag. It must then do the date arithmetic itself and format the result exactly as the queries expect, or the task lands in the wrong list.

That is a real gap for a planner. Overdue tasks are the ones most likely to be rescheduled, and nothing here helps with that. Nothing makes sure a rescheduled date comes out in the zero-padded form either. If a caller writes "2024/2/1", the text comparison sees the sixth character '2' as greater than the '0' in "2024/02/05". The task then shows up as upcoming instead of overdue.

I want three operations that rest on the table's own job:
- postpone a task by a signed number of days;
- reschedule a task to a given date;
- move every overdue task onto today.

The first two are keyed on the row id, the same way deletetask(int) works. A list row stands for an id, and the text-based lookups such as getid and deletetask(String) only ever touch the first row with matching text. I place both id-keyed methods right after deletetask(int) so the id-based operations sit together. They return a boolean, so the caller can tell whether anything was written.

The date arithmetic goes into one private helper that takes a date text and a day count. It parses the text with a non-lenient "yyyy/MM/dd" SimpleDateFormat and adds the days through Calendar.DAY_OF_MONTH. It formats the result back with the same pattern and returns null when the text is null or cannot be parsed. Because the result is always formatted again, the written date is always zero-padded, even when the stored one was not. Non-lenient parsing rejects impossible values such as month 13 or February 30 instead of silently rolling them into another month. A second small private helper returns today's date formatted the same way the three queries do it. I keep the default-locale SimpleDateFormat the file already uses, so the "today" text is character for character what gettodaytimedate compares against.

A worked example for postponing: a row with id 3 whose fulldate is "2024/01/31", postponed by 1 day. Today a caller would have to call updatetask with all seven arguments and compute "2024/02/01" itself. With the new method, the row is read by id and its column 5 yields "2024/01/31". Calendar rolls that over to "2024/02/01", and only the fulldate column is updated. Year ends work the same way: "2023/12/31" plus 1 becomes "2024/01/01". A negative day count moves a task earlier, and zero only normalises the stored text. A stored "2024/2/1" postponed by 1 becomes "2024/02/02". After that, the text comparisons place it correctly.

rescheduletask passes the given date through the same helper with zero days. That validates and normalises it in one step, so a caller passing "2024/3/5" stores "2024/03/05". Unparseable text stores nothing and returns false. I need to say plainly what "unparseable" means. DateFormat.parse only fails when nothing at the start parses, so trailing text after a valid date is ignored rather than rejected. The written value is always the cleanly formatted date, never the caller's raw text.

postponetask queries the row by id with a bound argument and reads column 5, which the column-order comment names fulldate. If no row has that id, moveToFirst is false and the old date stays null. The helper then returns null, and the method returns false without updating anything. The same happens when the stored date is empty or malformed. I would rather leave such a row alone than guess a date for it. When a date is written, the method returns whether the update touched a row.

moveoverduetotoday updates fulldate to today for every row whose fulldate is less than today, using the same " <? " condition and the same today text as getoverduetimedate. So it moves exactly the rows the overdue list shows, no more and no fewer. It returns the number of rows updated, which db.update already reports, so a caller can say how many tasks were moved.

For example, say today is "2024/02/05" with rows dated "2024/01/30", "2024/02/04", "2024/02/05" and "2024/02/10". Today getoverduetimedate returns the first two. After moveoverduetotoday returns 2, the overdue query returns nothing and the today query returns three rows. The upcoming row is untouched.

That exact mirroring has one edge I accept deliberately. An empty date text sorts before any date, so it counts as overdue in the existing query and will be moved to today as well. Staying consistent with what the user sees in the overdue list seems more honest than a second, subtly different definition.

None of the new methods close the database. addnewtodos and both deletetask overloads close what they open, but updatetask does not. The list screens probably hold a database object obtained from this helper and pass it into the Cursor-returning queries. Closing the shared instance underneath them could break a cursor they still read. So I follow updatetask and leave the connection open, with locals rather than the shared db field, whose comment about which methods reassign it stays true.

Nothing existing changes behaviour. The three list queries, the notification lookups, updatetask and the deletes keep their signatures and results, so existing callers and the current expectations on overdue, today and upcoming ordering are unaffected. I also extend the file header to say that dates written by the moving operations are always in the zero-padded form. I add a line to the updatetask comment pointing at the date-only methods, since that comment is where someone looking to change a date would land.

Tests should pin down the following:
- postponing across a month end and a year end;
- a negative day count;
- normalisation of a stored unpadded date;
- false with no change for an unknown id and for an unparseable stored date;
- rescheduletask rejecting "2024/02/30" and normalising "2024/3/5";
- moveoverduetotoday returning the overdue count, after which getoverduetimedate is empty, the moved tasks appear in gettodaytimedate with their hour, minute, am/pm and notify flag intact, and upcoming rows are unchanged.

@@ -4,7 +4,8 @@
  * Lookups either return a Cursor for the caller to read and close, or reduce a query to the text
  * "true"/"false" or one column's value. Dates are compared as text, so the today, upcoming and
  * overdue queries order correctly only when stored dates use the same zero-padded yyyy/MM/dd form
- * used to format the current day.
+ * used to format the current day. Dates written when a task is moved to another day are always
+ * written in that zero-padded form, whatever form the caller or the stored row used.
  */
 package fendania.com.personalplanner;
 
@@ -15,7 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class todosdbhelper extends SQLiteOpenHelper {
 
@@ -119,6 +123,56 @@
     }
 
     /**
+     * Moves the row with this id by the given number of days (negative moves it earlier). Time,
+     * task text, am/pm and notify flag are kept. Returns false and changes nothing when no row has
+     * that id or its stored date cannot be read as yyyy/MM/dd.
+     */
+    public boolean postponetask(int id,int days){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String olddate=null;
+        Cursor cursor =db.query(todoscontract.newtodos.TABLE_NAME, null, todoscontract.newtodos.ID + " =? ",new String[]{String.valueOf(id)},null, null, null);
+
+        if(cursor.moveToFirst())
+        {
+            // column 5 is fulldate
+            olddate= cursor.getString(5);
+        }
+        cursor.close();
+
+        String newdate=shiftdate(olddate,days);
+        if(newdate==null)
+        {
+            return false;
+        }
+
+        ContentValues movedValues = new ContentValues();
+        movedValues.put(todoscontract.newtodos.TASK_DATE,newdate);
+
+        return db.update(todoscontract.newtodos.TABLE_NAME, movedValues, todoscontract.newtodos.ID + " =? ", new String[]{String.valueOf(id)})>0;
+    }
+
+    /**
+     * Sets the row with this id to the given date, keeping every other column. The date is
+     * written zero-padded, so "2024/3/5" is stored as "2024/03/05". Returns false and changes
+     * nothing when the date cannot be read or no row has that id.
+     */
+    public boolean rescheduletask(int id,String date){
+        String newdate=shiftdate(date,0);
+        if(newdate==null)
+        {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues movedValues = new ContentValues();
+        movedValues.put(todoscontract.newtodos.TASK_DATE,newdate);
+
+        return db.update(todoscontract.newtodos.TABLE_NAME, movedValues, todoscontract.newtodos.ID + " =? ", new String[]{String.valueOf(id)})>0;
+    }
+
+    /**
      * Same lookup as deletetask(String): returns the id of the first row whose task text matches,
      * as a string.
      */
@@ -141,6 +195,38 @@
         return idd;
     }
 
+    /**
+     * Today's date in the same zero-padded yyyy/MM/dd text the date queries compare against.
+     */
+    private String todaydatestring(){
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
+        return sdf1.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds days to a yyyy/MM/dd date and returns the result zero-padded, or null when the text is
+     * missing or is not a real date (non-lenient, so month 13 or February 30 are refused).
+     */
+    private String shiftdate(String date,int days){
+        if(date==null)
+        {
+            return null;
+        }
+
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
+        sdf1.setLenient(false);
+
+        try {
+            Date parsed = sdf1.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return sdf1.format(calendar.getTime());
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
     public Cursor gettodaytimedate(SQLiteDatabase db){
 
         // Today's date is formatted the same way dates are compared, as zero-padded yyyy/MM/dd
@@ -180,6 +266,22 @@
     }
 
     /**
+     * Moves every overdue task onto today, keeping time, task text, am/pm and notify flag. Uses the
+     * same "<" text test as getoverduetimedate, so exactly the rows that list shows are moved.
+     * Returns how many rows were moved.
+     */
+    public int moveoverduetotoday(){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String today=todaydatestring();
+
+        ContentValues movedValues = new ContentValues();
+        movedValues.put(todoscontract.newtodos.TASK_DATE,today);
+
+        return db.update(todoscontract.newtodos.TABLE_NAME, movedValues, todoscontract.newtodos.TASK_DATE + " <? ", new String[]{today});
+    }
+
+    /**
      * Returns "true" when at least one row, on any date, has this minute text, and "false"
      * otherwise.
      */
@@ -334,7 +436,7 @@
 
     /**
      * Rewrites all six data columns of the row whose id equals the given text. A missing id
-     * updates no rows.
+     * updates no rows. To change only the date, use postponetask or rescheduletask.
      */
     public void updatetask(String id,String task,String hour,String min,String date,String notifyme,String ampm) {
         db = getWritableDatabase();
